Saving an application's transcoder settings with template directory creation turned on only makes the last level of the configured path. If a parent is missing, or something other than a directory already sits there, nothing is created and nobody is told. Make the save create the whole path, and have the log say when the directory could not be provided. The settings should still be saved either way.

The save expands `templateDir` into a path, wraps it in a `File` and calls `mkdir()` on it. That method makes one level only and reports failure through a boolean, which is thrown away here. The surrounding `catch` logs exceptions, but `mkdir()` does not throw for a missing parent or for a path that is already occupied, so neither case ever reaches `logException`. The local is also called `profileFile` although it holds the template directory, which makes the line easy to misread.

Take an expanded path of `/data/media/transcoder/templates` where only `/data/media` exists. Today `mkdir()` returns false, neither level appears, and the save goes on as if the directory were there. With the new code `mkdirs()` makes `transcoder` and then `templates`. Now suppose `/data/media/templates` is a regular file. Today that is again a silent false; afterwards an `IOException` naming that path goes to the existing `catch` and is logged, and the file itself is left alone.

I put the work in a small private method that throws, because the `catch` already in place is the natural spot for reporting and needs no change. `Files.createDirectories` is the obvious alternative and would give a more detailed cause. On older Java releases, though, it can throw when the last level is a symbolic link to an existing directory, and linked template directories are a plausible setup. `File.isDirectory()` follows links, so such a path counts as present and the method returns at once. Staying with `File` also fits what the save already uses.

A directory that already exists must stay a quiet success, since saving the same settings repeatedly is normal; that is why the check comes first. Two saves may also race: one can find nothing there, then get false from `mkdirs()` because the other made the directory in between. Checking `isDirectory()` once more after a false result keeps that from being logged as a failure. An empty path creates nothing today and will still create nothing, but it now leaves a log entry, which seems right when creation was requested. The cost of making parents is that a mistyped path can now produce several unwanted levels instead of none; I accept that, because the path is explicitly configured and creation is asked for.

I keep failure non-fatal. Turning it into a failed save would refuse settings that are accepted today, and `super.saveObject()` still runs after the `catch`. The visible differences are therefore the extra parent directories and the new log entries. A test should save with two missing levels and find both, save again over the existing directory without an error being logged, and save with a regular file at the path, checking that the file survives, the exception is logged and the settings are still saved.

@@ -18,6 +18,7 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,14 +170,33 @@
 	 		keys.put(Utils.toString("nab>f}dnt8`uj4xssjzxu,Btujnkh~bcc", 6 - -7), appName);
 	 		
 	 		try {
-				File profileFile = new File(SystemUtils.expandEnvironmentVariables(templateDir, keys));
-				profileFile.mkdir();
+				File templateFile = new File(SystemUtils.expandEnvironmentVariables(templateDir, keys));
+				makeTemplateDir(templateFile);
 			} catch (Exception e) {
 				logException(Utils.toString("\t,>nral``tFxyIdbkgh>bseqZt}}zn5qvzvr", 59 * 39), e);
 			}
 		}
 		
 		return super.saveObject();
+	}
+	
+	/**
+	 * Creates the template directory together with any parent directories that are missing.
+	 * A directory that already exists is left as it is.
+	 * 
+	 * @param dir the template directory, with all variables expanded
+	 * @throws IOException if the path is taken by something else or the directory cannot be created
+	 */
+	private void makeTemplateDir(File dir) throws IOException {
+		if(dir.isDirectory())
+			return;
+		
+		if(dir.exists())
+			throw new IOException("Template directory path exists but is not a directory: " + dir.getPath());
+		
+		// check again on failure, another save may have created the directory in the meantime
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Template directory could not be created: " + dir.getPath());
 	}
 	
 	@Override
